The remembered-user test in the login tests crams masking, switching user, picking a saved account and deleting it into one long case. A failure early on hides every later step. Some paths are not covered at all. Nothing checks that a remembered user can log in again by typing only the password. Nothing checks that a failed login leaves no saved account, or that a successful one saves exactly one. Nothing checks that leaving both fields empty still asks for the username first. Each of these behaviours should have its own focused case that names what broke.

The test class drives LoginActivity against the shop server through the base class's login helper. The remembered-user case is the largest. It logs in, builds a fresh LoginActivity, and checks several things in a row. The username shows as 138****0000 with the name row gone and the left button reading 切换用户. Clicking that button shows the name row and relabels it 注册. Picking the account from the popup fills the field and closes the popup. Deleting the account empties AllUser, clears UserManager's username and closes the popup.

With JUnit, the first failing assertion stops the method. If the masking ever changes, the switch, pick and delete steps are never run, so one regression looks like one failure while three other behaviours go untested. The method name also has to list everything it covers, which says it is really four tests.

I want to split it into four cases, one per behaviour, and keep every assertion it makes today. Each new case repeats the setup: log in with 13800000000 and 123456, then build a new activity with Robolectric.buildActivity(...).setup().get(). I'll move that into a private helper, rememberedLogin. The existing comment about a new LoginActivity starting with the remembered user moves there with it. The helper must be an instance method, because login comes from AppTestBase and is called without a class prefix in this file, so it is probably an instance method.

Three of the cases click the left button, and one then works with the username EditText. A small switchUser helper does that click and returns the EditText. The case about the button itself still clicks directly, because it has to read the label after the click. The picking case keeps the name.setText("") line and its comment, since that is what proves the pick filled the field.

For the delete case I have a choice. Today it runs after a pick, with the name field already holding 13800000000 and the popup opened a second time. In the split version it runs right after switching user, with the popup opened once. I think that is the honest form. Deleting the only saved account should empty AllUser and clear the username whether or not a pick came first. The three assertions stay word for word: AllUser empty, UserManager.get().getUsername() null, popup not showing. The popup and accountRow helpers stay as they are. accountRow still asserts the popup is showing and the adapter holds exactly one row.

The biggest gap is the one that matters most to users. Nothing exercises the login a remembered user actually performs. In that state the name row is GONE, and the user types only a password. The new case sets login_passwordEt to 123456 and clicks login_loginBtn. It then asserts what the first test asserts of a full login: the activity is finishing, UserManager's name is 张三, and isLogin() is true.

This is the first test in the class to click the login button and then expect a server round trip. The empty-fields test only clicks the button where validation fails before any request. The helper clearly waits for the response, since the first test can check isFinishing() right away. I don't know how it waits, so I'll call ShadowLooper.idleMainLooper() after the click. That runs anything the response posted to the main thread. It needs the ShadowLooper import from org.robolectric.shadows, the same package as ShadowToast, so it is no new dependency. If the response is already handled synchronously, idling an empty looper does nothing.

Next, the two existing login tests can be sharpened without loosening anything. After a good login, the empty-fields test already treats sso/auth-get.jhtml in shop.hits as the mark of a login request. So the success test can assert that key is present, proving the login went through the server rather than some cached state. It can also assert that AllUser.getUsers() has size 1. The delete test already relies on exactly one saved account after this login, because accountRow asserts a count of 1. Pinning it where the account is created makes a duplicate-save bug fail in the test that caused it.

For the wrong password, the same hits check shows the request really reached the server, so the toast is the server's message and not a local check. Asserting that AllUser.getUsers() is still empty covers the failure path. A rejected login must not remember the account, or the next screen would show a masked number that cannot log in.

The empty-fields test covers an empty name with a password, then a name with an empty password. It does not cover both empty at once, the likeliest state of a fresh screen. The new case calls login("", "") and expects 请输入用户名, with the name asked first. It also expects no sso/auth-get.jhtml hit. If the password check ever moved first, or the both-empty case slipped through to the server, this case would catch it.

Take the remembered user with the password typed. Under the present tests no path ever presses login on a screen whose name row is hidden. A bug that sent an empty username from the hidden EditText would pass the whole class. Under the new case, that bug would leave the activity not finishing, with a server message or 请输入用户名 toast, so assertTrue(login.isFinishing()) fails.

Now suppose a change where a login with 654321 still saved the account. Today wrongPasswordShowsTheServersMessage passes, since it checks only the toast, isFinishing() and isLogin(). With the new assertion, AllUser.getUsers().isEmpty() is false and the test fails in the case that names the wrong password.

The class header comment lists what the tests check, so it needs a sentence for the new ground. That sentence covers a remembered user logging in with only the password, each popup step having its own case, and a failed login saving no account. The comments on the popup reflection and on accountRow's populateItems stay true.

No production code changes, and every assertion from the old combined test appears in one of the new cases. The public test names change because one method becomes several. Nothing outside this class refers to test method names, so that is safe.

@@ -3,8 +3,10 @@
  * fills UserManager's user and finishes the screen, while a wrong password shows the server's
  * message as a toast. A first login also sets the JPush alias and sends an IM login, which
  * ImLogins catches. A remembered user is shown masked, with a popup of saved accounts to pick or
- * delete, and empty fields are refused before any request is sent. The popup is reached through
- * the activity's private field "window" by reflection.
+ * delete, and empty fields are refused before any request is sent. A remembered user logs in
+ * again with only the password, showing, switching, picking and deleting each have their own case,
+ * and a failed login saves no account. The popup is reached through the activity's private field
+ * "window" by reflection.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
@@ -49,6 +52,9 @@
 		assertEquals("普通会员", user.getMemberRank().getName());
 		assertEquals("100000007", user.getTenantId());
 		assertTrue(login.isLogin());
+		// The login went through the server and saved exactly one account.
+		assertTrue(shop.hits.containsKey("sso/auth-get.jhtml"));
+		assertEquals(1, AllUser.getUsers().size());
 	}
 
 	@Test
@@ -57,6 +63,9 @@
 		assertFalse(login.isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isLogin());
+		// The request reached the server, and a rejected login remembers no account.
+		assertTrue(shop.hits.containsKey("sso/auth-get.jhtml"));
+		assertTrue(AllUser.getUsers().isEmpty());
 	}
 
 	@Test
@@ -75,20 +84,29 @@
 	}
 
 	@Test
-	public void rememberedUserShowsMaskedAndSavedAccountsSelectAndDelete() throws Exception {
-		login("13800000000", "123456");
-		// A new LoginActivity after a successful login starts with the remembered user.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	public void rememberedUserShowsMasked() {
+		LoginActivity login = rememberedLogin();
 		// The middle four digits are masked: 13800000000 becomes 138****0000.
 		assertEquals("138****0000", ((TextView) login.findViewById(R.id.login_usernameTv)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.login_usernameLl).getVisibility());
 		TextView left = (TextView) login.findViewById(R.id.login_leftBtn);
 		assertEquals("切换用户", left.getText().toString());
+	}
+
+	@Test
+	public void switchingUserShowsTheNameFieldAndRegister() {
+		LoginActivity login = rememberedLogin();
+		TextView left = (TextView) login.findViewById(R.id.login_leftBtn);
 		// Switching user shows the name field and turns the left button into the register button.
 		left.performClick();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_usernameLl).getVisibility());
 		assertEquals("注册", left.getText().toString());
-		EditText name = (EditText) login.findViewById(R.id.login_usernameEt);
+	}
+
+	@Test
+	public void pickingASavedAccountFillsTheNameAndClosesThePopup() throws Exception {
+		LoginActivity login = rememberedLogin();
+		EditText name = switchUser(login);
 		// The name is cleared so the test can see that picking from the list is what fills it.
 		name.setText("");
 		login.findViewById(R.id.login_downIv).performClick();
@@ -98,6 +116,12 @@
 		account.performClick();
 		assertEquals("13800000000", name.getText().toString());
 		assertFalse(popup(login).isShowing());
+	}
+
+	@Test
+	public void deletingTheOnlySavedAccountClearsIt() throws Exception {
+		LoginActivity login = rememberedLogin();
+		switchUser(login);
 		login.findViewById(R.id.login_downIv).performClick();
 		// Deleting the only saved account empties AllUser and clears the current username, and the
 		// popup closes.
@@ -105,6 +129,19 @@
 		assertTrue(AllUser.getUsers().isEmpty());
 		assertEquals(null, UserManager.get().getUsername());
 		assertFalse(popup(login).isShowing());
+	}
+
+	@Test
+	public void rememberedUserLogsInWithOnlyThePassword() {
+		LoginActivity login = rememberedLogin();
+		// The name row stays hidden; only the password is typed.
+		((EditText) login.findViewById(R.id.login_passwordEt)).setText("123456");
+		login.findViewById(R.id.login_loginBtn).performClick();
+		// Runs any callback the server's response posted to the main thread.
+		ShadowLooper.idleMainLooper();
+		assertTrue(login.isFinishing());
+		assertEquals("张三", UserManager.get().getName());
+		assertTrue(login.isLogin());
 	}
 
 	@Test
@@ -117,6 +154,24 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// No sso/auth-get.jhtml hit was recorded, so both checks run before any request.
 		assertFalse(shop.hits.containsKey("sso/auth-get.jhtml"));
+	}
+
+	@Test
+	public void bothFieldsEmptyAskForTheUsernameFirst() {
+		login("", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(shop.hits.containsKey("sso/auth-get.jhtml"));
+	}
+
+	private LoginActivity rememberedLogin() {
+		login("13800000000", "123456");
+		// A new LoginActivity after a successful login starts with the remembered user.
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static EditText switchUser(LoginActivity login) {
+		login.findViewById(R.id.login_leftBtn).performClick();
+		return (EditText) login.findViewById(R.id.login_usernameEt);
 	}
 
 	private static PopupWindow popup(LoginActivity login) throws Exception {
